When the space for a text field gets smaller, for example because the on-screen keyboard opens, the cursor can end up outside the visible part. The field only scrolls to the cursor when the cursor itself moves, so the user types blind until the next keystroke. A cursor that was on screen before the field shrank should still be on screen afterwards, including when the shrinking happens in many small steps. If the user had already scrolled the cursor out of view, shrinking must not pull them back to it. Growing the field and moving the cursor should behave as they do now.

applyDelta decides whether to scroll by comparing the a and b of the incoming cursorRect with previousCursorRect. If both are equal, the whole block that computes a delta is skipped, and all that remains for the offset is the w8.y_2.b call with 0.0f and difference, which probably just clamps the offset to that range. containerSize plays no part in the decision. A container that shrinks around a resting cursor is therefore never treated as a reason to scroll, even though it is one of the two ways a cursor can leave the view without the user scrolling.

Take a vertical field with containerSize 300, textFieldSize 1000, offset 0 and a cursor whose b is 250 and d is 270. The view covers 0 to 300 and the cursor is inside. Now containerSize becomes 200 with the same rectangle. Today a and b match the stored rectangle, the offset stays 0, the view covers 0 to 200, and the cursor sits 50 below its end. With the new condition the block runs, offsetEnd is 200, cursorEnd is 270, and the delta is 70. The offset becomes 70, well inside the range of 0 to 800, and the view covers 70 to 270 with the cursor at its lower edge.

The simple fix would be to scroll whenever containerSize differs from the last pass. I don't want that, because it takes the scroll position away from someone reading elsewhere in the text. In the same example with the offset at 400, the cursor ends at 270, above the view. A resize to 200 must leave the offset at 400, as it does today. So shrinking only counts when the cursor was in view just before, judged with the current offset and the previous container size. Using the offset at the time of the call matters, since the user may have scrolled between two passes and a flag remembered from the last pass would be stale.

For "in view" I take any overlap rather than full containment. A keyboard animation probably shrinks the container a little per frame, so each step has to recognise the result of the one before. After a scroll the cursor's end is aligned with the view's end, and float rounding could put it a hair outside, which would make a containment test fail and the following stop midway. A cursor larger than the container would never pass containment at all. I make both bounds inclusive so that a rectangle without any width resting on an edge still counts. The price is that a cursor only touching the edge from outside is followed too, which I accept.

The previous container size needs a home. viewportSizeState already receives it at the end of each call, but it is a state object, and reading it in the same pass that writes it would probably tie that pass to its own write. A plain private Int starting at 0 avoids the question. It also handles the first pass: no real container is smaller than 0, so nothing new happens there and a starting offset is treated as it is now.

The orientation needs remembering as well. containerSize is a length along whichever axis is passed in, so going from a 300 wide horizontal field to a 60 high vertical one is not shrinking. The two sizes are only compared when the orientation matches that of the previous pass. A cursor that moves still triggers the block regardless, exactly as before.

To judge visibility, the cursor's start and end along the axis and the current offset have to be known before the condition, so I compute them ahead of it and test a and b directly on cursorRect. Growth stays out of the condition. The constructor keeps its shape, which matters because SwitchInvoker builds the object from an axis and 0f. The comments that say scrolling depends only on a and b become false and need correcting.

Tests should pin the 300 to 200 case ending at offset 70, and the same shrink in two steps: through 260 the offset goes to 10, then at 200 to 70, with the view ending at 270 each time. They should also hold the offset at 400 when the cursor was already out of view, keep it unchanged when the container grows and the offset is still in range, and check that a change of orientation with an unmoved cursor does not count as shrinking.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text field's scroll offset, maximum, viewport size and orientation in state objects;
- * applyDelta moves the offset so that the cursor rectangle fits inside the container.
+ * applyDelta moves the offset so that the cursor rectangle fits inside the container, both when the
+ * cursor moves and when the container shrinks around a cursor that was in view.
  */
 package app.doodle
 
@@ -14,10 +15,16 @@
     val viewportSizeState: y0.c1_2 = y0.c1_2(0)
 
     /**
-     * Starts as u1.c_2.e; applyDelta only scrolls when the cursor's a or b differs from this
-     * stored rect.
+     * Starts as u1.c_2.e; applyDelta scrolls when the cursor's a or b differs from this stored
+     * rect, or when the container has shrunk while the cursor was in view.
      */
     var previousCursorRect: u1.c_2 = u1.c_2.e
+
+    /** Container size of the last applyDelta call, 0 before the first one. */
+    private var previousContainerSize: Int = 0
+
+    /** Axis along which previousContainerSize was measured. */
+    private var previousOrientation: i2_2 = initialOrientation
 
     var previousSelection: Long = z2.l0_2.b
 
@@ -27,22 +34,23 @@
     fun applyDelta(orientation: i2_2, cursorRect: u1.c_2, containerSize: Int, textFieldSize: Int) {
         val difference = (textFieldSize - containerSize).toFloat()
         maximumState.i(difference)
-        var cursorStart = cursorRect.a
-        val cursorTop = cursorRect.b
         val previous = previousCursorRect
         val offset = offsetState
-        if (cursorStart != previous.a || cursorTop != previous.b) {
-            val vertical = orientation == i2_2.Vertical
-            if (vertical) {
-                cursorStart = cursorTop
-            }
-            val cursorEnd = if (vertical) cursorRect.d else cursorRect.c
-            val currentOffset = offset.h()
+        val vertical = orientation == i2_2.Vertical
+        val cursorStart = if (vertical) cursorRect.b else cursorRect.a
+        val cursorEnd = if (vertical) cursorRect.d else cursorRect.c
+        val currentOffset = offset.h()
+        val cursorMoved = cursorRect.a != previous.a || cursorRect.b != previous.b
+        // Sizes measured along different axes cannot be compared.
+        val shrunk = orientation == previousOrientation && containerSize < previousContainerSize
+        if (cursorMoved || shrunk && wasCursorInView(cursorStart, cursorEnd, currentOffset)) {
             val size = containerSize.toFloat()
             val offsetEnd = currentOffset + size
             // Example, horizontal: currentOffset 0, size 100 and a cursor from 120 to 140 give
             // delta 140 - 100 = 40, while currentOffset 50 and a cursor from 20 to 30 give 20 - 50
             // = -30. A cursor taller than the view that starts above it aligns its end instead.
+            // A container shrinking from 300 to 200 at currentOffset 0 gives 270 - 200 = 70 for a
+            // resting cursor from 250 to 270.
             val delta = if (cursorEnd > offsetEnd || cursorStart < currentOffset && cursorEnd - cursorStart > size) {
                 cursorEnd - offsetEnd
             } else if (cursorStart < currentOffset && cursorEnd - cursorStart <= size) {
@@ -53,8 +61,19 @@
             offset.i(offset.h() + delta)
             previousCursorRect = cursorRect
         }
+        previousContainerSize = containerSize
+        previousOrientation = orientation
         offset.i(w8.y_2.b(offset.h(), 0.0f, difference))
         viewportSizeState.i(containerSize)
+    }
+
+    /**
+     * Whether any part of the cursor lies in a viewport of the previous size at currentOffset. Both
+     * bounds are inclusive, so a cursor that rests exactly on an edge still counts.
+     */
+    private fun wasCursorInView(cursorStart: Float, cursorEnd: Float, currentOffset: Float): Boolean {
+        val previousEnd = currentOffset + previousContainerSize.toFloat()
+        return cursorEnd >= currentOffset && cursorStart <= previousEnd
     }
 
     companion object {
